This helper class can gzip-compress a byte array, but nothing in it can undo that. There is no way to decompress bytes, to compress or decompress a whole file, or to read text back out of a gzip-compressed file. Every caller has to write its own inflating stream code. We want gzip support to work in both directions, for byte arrays and for files. Failures should be logged and reported the way the existing helpers do. Existing methods and their results must stay exactly as they are.

Today the only gzip support in this class is gzipBytes. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the source, calls finish so the trailer is written, and returns the collected bytes. On any exception it hands back the untouched source. That is half of a feature. Data compressed this way, whether kept in memory or written to disk, can only be turned back into its original form by code outside this class. Nothing here offers the inverse, and nothing works at the file level. The file header already describes the class as the place for reading and writing text files, zipping and gzip-compressing. The missing direction belongs here and not scattered across callers.

I want four public abilities. The first is to tell whether a byte array looks like gzip data. The second is to decompress a byte array. The third is to compress one file into another and decompress one file into another. The fourth is to read the text held in a gzip-compressed file, the way readText reads a plain one. Underneath these sits a private helper that pumps an InputStream into an OutputStream in 1024-byte chunks until read returns -1. That is the same chunk size and loop shape addToZip and copyFile already use, so the new code reads like the old.

For the byte-array side I follow the convention gzipBytes sets. It returns its input when compression fails, so gunzipBytes returns its input when decompression is impossible. A caller holding bytes of unknown state can pass them through and get either the inflated data or what it started with. To keep that from being a blind guess, isGzipped checks the first two bytes against the gzip magic 0x1f 0x8b. It masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative value. gunzipBytes consults isGzipped first. Input that plainly is not gzip, such as the two bytes 0x61 0x62, comes back as the same array without any stream being built. A null or one-byte array also fails the check and is returned as given.

As an example, take the three bytes of "abc". gzipBytes already turns them into a longer array starting with 0x1f 0x8b. Today there is no call that gets "abc" back from that array. After the change, gunzipBytes on that array yields exactly the three original bytes, and isGzipped on it yields true. If the same compressed array is cut short, the GZIPInputStream runs out of data and read throws. gunzipBytes then returns the truncated array unchanged and does not throw. This matches how gzipBytes swallows its own failures.

I also adjust the comment inside gzipBytes. It says the result alone does not show whether compression happened, which is still true. The comment now adds that isGzipped tells the two cases apart, as long as the source does not itself start with the gzip magic. That caveat matters. Plain input that happens to begin with 0x1f 0x8b would be misread. The comment should not promise more than the check can deliver.

For files I chose boolean results over void, unlike zipToFile. zipToFile gives its caller no way to know whether the archive is usable, and I do not want to repeat that. gzipFile and gunzipFile log through Logger4.info with the same "failure :" phrasing writeString uses. Then they return false. On success they return true.

The file helpers take care with partial output. If compression or decompression fails after dest has been opened, dest holds a truncated, useless file. In that case the helpers delete it. I only delete when the output stream was actually created. If opening dest itself fails, any file already there was never truncated and is left alone.

In gunzipFile I open the GZIPInputStream on the source before opening dest. The GZIPInputStream constructor reads and checks the header, so a plain-text source fails before dest is ever touched. Suppose someone calls gunzipFile on an ordinary log file with an existing dest. They get false, and their old dest is left exactly as it was.

Both file helpers refuse a source and destination with the same absolute path and return false. copyFile guards against the same thing, for the same reason. Opening the output with FileOutputStream truncates it, which would destroy the input before a single byte was read. copyFile returns silently in that case. For these helpers false is the honest answer, because no compressed or decompressed file results.

Closing needs care in both directions. closeQuietly swallows exceptions, and that is right for cleanup. It is wrong for the step that actually completes the output. On the compressing side, finish and close on the GZIPOutputStream write the trailer and flush buffered data. On the decompressing side, close on the FileOutputStream is the last chance to see a write failure. So those calls happen inside the try, before success is recorded. The finally block then closes everything again through closeQuietly, which covers the failure paths and is harmless on already-closed streams. The raw FileInputStream or FileOutputStream is held in its own variable. If a wrapping constructor throws, the underlying descriptor is still closed, not leaked.

readGzipText mirrors readText closely on purpose. It uses the same 2048-char buffer, the same StringWriter, and the platform default charset, because readText and writeString both use the platform default. It also keeps the null-versus-empty distinction: null means the file could not be read or is not valid gzip, and "" means a valid gzip file holding no text. The difference from readText is that the buffered file stream is kept in its own variable and closed separately. A GZIPInputStream constructor that rejects the header would otherwise leave the FileInputStream open, because the reader would still be null.

I considered making readText detect gzip itself and inflate transparently. That would change what an existing method returns for some existing files. Compressed bytes that today come back as garbled text would come back as clear text. I will not silently alter a result callers already get. Separate entry points keep every current call site behaving exactly as before. That includes closeQuietly and createFile, which other parts of the program use as they are.

Three edits elsewhere in the file follow from the new code. The import list gains ByteArrayInputStream, InputStream, OutputStream and GZIPInputStream, all from the standard library. The class header comment stops claiming only compression, so it stays true.

A test should pin down several behaviours. The round trip through gzipBytes and gunzipBytes must give back the original bytes. gunzipBytes must return the very same array for non-gzip input, for truncated gzip input, and for null. isGzipped must reject arrays shorter than two bytes. gzipFile followed by gunzipFile must reproduce a file byte for byte, including an empty file. gunzipFile on a plain file must return false and leave an existing dest unchanged. Both file helpers must return false when source and destination are the same path. readGzipText must return the text of a file produced by gzipFile, return "" for a compressed empty file, and return null for a plain-text file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading and writing text files, building zip archives, gzip-compressing bytes
- * and copying files. Most methods catch I/O failures, log them through Logger4 and return a
+ * Static helpers for reading and writing text files, building zip archives, gzip-compressing and
+ * gzip-decompressing bytes and files, reading gzip-compressed text and copying files. Most
+ * methods catch I/O failures, log them through Logger4 and return a
  * fallback such as null, false or the input. copyFile instead lets exceptions propagate.
  * closeQuietly is how every helper closes its streams without letting a close error replace the
  * result.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -19,11 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +73,41 @@
     }
 
     /**
+     * Reads text from a gzip-compressed file, decoding with the platform default charset like
+     * readText. Returns null when the file cannot be read or is not valid gzip data, and "" for a
+     * valid gzip file holding no text.
+     */
+    public static String readGzipText(File file) {
+        String result = null;
+        InputStream in = null;
+        InputStreamReader reader = null;
+        StringWriter writer = new StringWriter();
+
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            // The GZIPInputStream constructor checks the header, so a plain file fails here and
+            // in is still closed below.
+            reader = new InputStreamReader(new GZIPInputStream(in));
+            char[] buffer = new char[1024 * 2];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+
+            result = writer.toString();
+        } catch (IOException e) {
+            Logger4.info("read gzip file :" + file.getAbsolutePath()
+                    + " failure :" + e.getMessage());
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(in);
+            closeQuietly(writer);
+        }
+
+        return result;
+    }
+
+    /**
      * 关闭资源
      *
      * @param resource 资源
@@ -80,6 +120,18 @@
             resource.close();
         } catch (Exception ignored) {
             // do nothing, of course
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks until read returns -1. Neither stream
+     * is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -237,7 +289,8 @@
      */
     public static byte[] gzipBytes(byte[] source) {
         // finish writes the gzip trailer before out is read. On any exception the untouched source
-        // is returned, so the result alone does not show whether compression happened.
+        // is returned, so the result alone does not show whether compression happened; isGzipped
+        // tells the two cases apart for any source that does not itself start with the gzip magic.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -253,6 +306,35 @@
     }
 
     /**
+     * Tells whether data starts with the two gzip magic bytes 0x1f 0x8b.
+     */
+    public static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Reverses gzipBytes. Input that does not start with the gzip header, or that fails to
+     * decompress, is returned unchanged, mirroring how gzipBytes falls back to its input.
+     */
+    public static byte[] gunzipBytes(byte[] source) {
+        if (!isGzipped(source)) {
+            return source;
+        }
+        GZIPInputStream gzip = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(new ByteArrayInputStream(source));
+            copyStream(gzip, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            return source;
+        } finally {
+            closeQuietly(gzip);
+        }
+    }
+
+    /**
      * 复制文件 
      *  
      * @param fromFile
@@ -299,4 +381,75 @@
        }
 
       }
+
+    /**
+     * Compresses src into dest with gzip, overwriting dest. Returns true on success; on failure
+     * the reason is logged, a partly written dest is deleted and false is returned. Source and
+     * destination on the same path are refused, because opening dest would truncate src first.
+     */
+    public static boolean gzipFile(File src, File dest) {
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            fos = new FileOutputStream(dest, false);
+            out = new GZIPOutputStream(fos);
+            copyStream(in, out);
+            // finish and close write the trailer; they stay inside try so a failure is reported.
+            out.finish();
+            out.close();
+            ok = true;
+        } catch (IOException e) {
+            Logger4.info("gzip file :" + src.getAbsolutePath()
+                    + " failure :" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(fos);
+        }
+        if (!ok && fos != null) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Decompresses the gzip file src into dest, overwriting dest. The header is checked before
+     * dest is opened, so a src that is not gzip data leaves dest untouched. Returns true on
+     * success; on failure the reason is logged, a partly written dest is deleted and false is
+     * returned. Source and destination on the same path are refused.
+     */
+    public static boolean gunzipFile(File src, File dest) {
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return false;
+        }
+        FileInputStream fis = null;
+        GZIPInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            fis = new FileInputStream(src);
+            in = new GZIPInputStream(new BufferedInputStream(fis));
+            out = new FileOutputStream(dest, false);
+            copyStream(in, out);
+            out.close();
+            ok = true;
+        } catch (IOException e) {
+            Logger4.info("gunzip file :" + src.getAbsolutePath()
+                    + " failure :" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fis);
+            closeQuietly(out);
+        }
+        if (!ok && out != null) {
+            dest.delete();
+        }
+        return ok;
+    }
 }
